The trailing icon of a settings row can be flipped with setChecked, but only between two hard-coded drawables. Screens that need a different pair of icons, such as a tick and an empty box, cannot use it. The row also does not report its checked state through the view's drawable state, so background or text-colour selectors keyed on the checked state never react. Callers have to keep their own boolean to flip the state. The row should behave like a standard checkable Android view: callers can toggle it, choose the icon pair, and rely on the checked drawable state.

Today setChecked stores the flag in mChecked, calls refreshDrawableState, and then picks R.drawable.icon_down when checked or R.drawable.icon_to when not. The two resources are written directly into that if/else. A caller who wants another pair can call setImgResource after every setChecked. That works until the next setChecked call, which puts the built-in drawables back. The checked icons are not configurable in any useful sense.

The call to refreshDrawableState currently does nothing useful. The view does not override onCreateDrawableState, so the state array LinearLayout builds never includes android.R.attr.state_checked. The class already declares a CHECKED_STATE_SET array holding exactly that attribute, but nothing reads it. A selector on the row's background, or on a child that duplicates its parent's state, therefore never sees the checked state. The fix is to override onCreateDrawableState, ask the superclass for one extra slot, and merge CHECKED_STATE_SET in when isChecked() is true. That is the usual way platform checkable widgets do it, and it gives the existing refreshDrawableState call its intended effect.

Since the row already has public isChecked and setChecked with the right signatures, implementing android.widget.Checkable costs almost nothing. The only missing method is toggle, which becomes setChecked(!mChecked). Being a Checkable also means containers that look for that interface, such as a ListView in choice mode, can drive the row directly. The existing methods get @Override annotations, and the class needs the Checkable import.

For the icons, I could add new XML attributes for the checked and unchecked drawables, but their declarations live in the styleable resources and not in this class. A programmatic setter keeps the change inside the view. It also matches the many existing setters such as setImgResource and setRightText. Two int fields hold the resource ids. They are initialised to R.drawable.icon_down and R.drawable.icon_to, so a row that never calls the new setter behaves exactly as it does today. setChecked then chooses between the fields instead of the literals.

The setter has to decide whether to update the icon immediately. If it only stored the ids, a caller who sets a tick/box pair on an unchecked row would still see the XML right_img arrow until the first toggle, which looks broken. So the setter shows the icon for the current state straight away. This does override the right_img from XML when the row is unchecked. That is the point of asking for a pair, and the comment on mChecked needs to say so, because it currently promises the XML icon survives until the first real change.

One detail to check is construction order. onCreateDrawableState can be called from inside the superclass constructor, before the instance field initialisers of this class have run. The override only reads mChecked through isChecked(), which is false both by default and by initialiser, and the static CHECKED_STATE_SET. Both are safe at that point. The new icon fields are read only from setChecked and the new setter, never during inflation, so their initialisers have run by the time anything uses them.

setChecked keeps its early return when the state does not change. That guard already sits at the top of the method and I leave it alone. setChecked(false) on a fresh row still does nothing and keeps the XML icon. toggle goes through setChecked, so it gets the same guard, the drawable-state refresh and the icon swap with no extra logic.

Consider a fresh row inflated with right_img unset, so the imageView shows icon_to. Today setChecked(true) sets mChecked, shows icon_down, and leaves the drawable state without state_checked, so a checked-state selector on the background stays in its default look. After the change, the same call still shows icon_down, and getDrawableState() now contains state_checked, so the selector switches. A following toggle() brings back icon_to and drops the state.

Now take a row where the caller first calls setCheckedImgResources with a tick and a box. The box appears at once because the row is unchecked. setChecked(true) then shows the tick, and toggle() brings back the box. Under the present code there is no way to get this: setChecked(true) always shows icon_down, and setChecked(false) always shows icon_to.

A test should check that toggle flips isChecked and swaps the icon. It should check that the drawable state contains state_checked exactly when the row is checked. It should check that a custom pair is applied immediately and then used by every later setChecked call. Finally, a row that never calls the new setter should still use icon_down and icon_to as before.

@@ -16,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,7 +25,7 @@
 import com.dradebex.common.R;
 import com.dradebex.utils.SizeUtil;
 
-public class CommonItemView extends LinearLayout {
+public class CommonItemView extends LinearLayout implements Checkable {
     private TextView leftTextView;
     private TextView rightTextView;
     private EditText editText;
@@ -298,15 +299,36 @@
     }
 
     /**
-     * Starts false, so the first setChecked(false) returns early and keeps the XML icon.
+     * Starts false, so the first setChecked(false) returns early and keeps the XML icon, unless
+     * setCheckedImgResources has already replaced it.
      */
     boolean mChecked = false;
 
     /**
+     * Icons that setChecked switches between; default to icon_down and icon_to.
+     */
+    private int mCheckedImgRes = R.drawable.icon_down;
+    private int mUncheckedImgRes = R.drawable.icon_to;
+
+    /**
+     * Replaces the pair of icons that setChecked switches between and shows the one matching the
+     * current state straight away.
+     *
+     * @param checkedResId   icon shown when checked
+     * @param uncheckedResId icon shown when not checked
+     */
+    public void setCheckedImgResources(int checkedResId, int uncheckedResId) {
+        mCheckedImgRes = checkedResId;
+        mUncheckedImgRes = uncheckedResId;
+        setImgResource(mChecked ? mCheckedImgRes : mUncheckedImgRes);
+    }
+
+    /**
      * 获取选择状态
      *
      * @return true表示勾选，false表示未勾选
      */
+    @Override
     public boolean isChecked() {
         return mChecked;
     }
@@ -316,6 +338,7 @@
      *
      * @param checked
      */
+    @Override
     public void setChecked(boolean checked) {
         if (mChecked == checked) {
             return;
@@ -323,10 +346,26 @@
 
         mChecked = checked;
         refreshDrawableState();
-        if (mChecked) {
-            setImgResource(R.drawable.icon_down);
-        } else {
-            setImgResource(R.drawable.icon_to);
-        }
+        setImgResource(mChecked ? mCheckedImgRes : mUncheckedImgRes);
+    }
+
+    /**
+     * 切换选择的状态
+     */
+    @Override
+    public void toggle() {
+        setChecked(!mChecked);
+    }
+
+    /**
+     * Adds state_checked to the drawable state while checked, so selectors can react to it.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (isChecked()) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 }
